The chat tests mostly follow a conversation from one member's side. The delete test only sees the chat leave its creator, the group test only sees the group reach its creator, the new-conversation test never checks that an uninvolved resident stays out, and the add-member test never checks that the newcomer lacked the group beforehand. A chat delivered to the wrong people could pass.

Please have these cases check everyone a chat should or should not reach, and cover that the home leaves out a conversation between two other members. Existing checks must all stay.

The chat screens write into one shared collection, and who sees a chat is decided by the ids in its `userChatIds` field. The interesting question for most of these tests is therefore who a chat reaches as well as whether something was written. Today several of them answer it for one member only.

The delete case is the clearest. It seeds `recent-to-ravi` with both ids, registers a listener querying `userChatIds` for `ME`, and passes once that listener records a REMOVED change for the document. The test's own description says the chat leaves the store. But a Firestore query listener also reports REMOVED when a document merely stops matching its query, so the check is weaker than the claim.

Take a concrete faulty delete that rewrites `userChatIds` from both ids to the other member's id alone. The listener for `ME` reports REMOVED with `recent-to-ravi`, the list contains it, and the present test passes while the document is still stored. If the other member's listener is followed as well, that list stays empty in the same situation and the second assertion fails. With a true delete both lists receive the id and both assertions hold.

The new-conversation case has the opposite gap. It watches the other member and waits for "Thanks, I will collect it", which is right as far as it goes. Nothing looks at anyone else, so a conversation stored with three ids instead of two passes as well. Following a third resident and asserting that the text is absent from that list turns this into a failure at the right spot.

A negative assertion needs some care about timing. The third listener is registered after the other member's one, so it might be notified a moment later than the one the test waits on. I run `Start.await(() -> true)` first, the same idiom the file already uses after tapping select-all to let pending work run, and only then assert the absence. It does not prove that nothing could ever arrive, but it closes the obvious window.

For group creation, the test taps select-all, names the group "Tower A parents" and checks the creator's listener. A group saved with only the creator's id in `userChatIds` satisfies that. Watching the other member's group names too catches it, since that member is probably among the rows select-all picks, just as they appear in the new-chat list. I wait for both lists before asserting on either, so a failure message shows what each side actually received.

The add-member case already watches the newcomer, who is expected to receive "Lift watch". What it lacks is a starting point: if the group reached that member while it was being seeded or opened, the final check would pass without the add screen doing anything. Asserting that the name is absent once the profile is open, and before the add button is tapped, makes the later arrival meaningful.

The home itself needs a counterpart to its existing case. Today one conversation is seeded and the test checks that its message shows. A home that listed every document in the collection would pass. I want a case that seeds a group the member was put into by someone else and a conversation between two other members, then expects the first message and not the second. The group's presence also matters for the negative half, because it shows that the list really had loaded when the absence was checked.

To follow several members without copying the listener block each time, I put the registration into one `watch` method that takes the chat id and a function from a `DocumentChange` to the text to record. `removals`, `inbox` and `groupNames` are thin readers on top. A reader that answers null leaves the change out, which is how `removals` keeps only REMOVED changes and ignores the ADDED change for the seeded document, exactly as the inline condition does now. The `String.valueOf` conversion also stays, so a missing message or group name is still recorded as "null".

I considered simply adding a second inline listener next to each existing one. That would be the smallest step, but the only difference between the blocks would be the id and one getter, and that is precisely where a copied id goes unnoticed. With the id as an argument, `groupNames(ME)` and `groupNames(OUTSIDER)` say whose view is meant. This also means `groupNames` no longer assumes `ME`, so the test that renames a group after a cancelled picture passes it explicitly and records the same names as before.

Seeding needs similar treatment, because the new home case stores two more chats. A `chat` method fills the fields the single-chat cases already share: single, sent to "0", creator, message and members. It derives `userChatIds` from the members handed in, so the id list and the member list cannot drift apart, which matters in tests about membership. For the first home case that gives the other member's id followed by `ME`, the same order as the present `Arrays.asList`. `store` sets the id and writes under that same id, replacing any earlier document.

Reading the home's messages moves into a method too, since two cases now need it. It keeps the wait for at least one item and the walk over every row through `row`, and so still does not depend on row order. Both home assertions keep printing the collected texts on failure.

For the third resident I use a named constant holding the chat id the add-member case already uses. It is apt because that id is known not to belong to the seeded group there, and reusing it avoids inventing a second uninvolved identity. In the new home case this resident does share a chat, but with the other member rather than with `ME`, so the constant's comment is worded around `ME`'s chats.

Two assumptions remain to be confirmed by running the tests: that the Firestore stand-in notifies every matching listener when a document is deleted, and that the home renders a seeded group whose members carry no user id. Both are likely, since the delete case already relies on a REMOVED change and the single-chat case already renders members built the same way. Every existing assertion stays in place, and the added ones only narrow what counts as a pass.

@@ -9,6 +9,7 @@
 package com.valrorio.fireChat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,8 @@
     /** Chat ids are the society id joined to the mobile number, as the login stores them. */
     private static final String ME = "19876543210";
     private static final String RAVI = "19876500021";
+    /** A resident who is in none of the chats seeded for ME, until a test adds them to one. */
+    private static final String OUTSIDER = "19876500022";
 
     /**
      * The chat user id is written before the tap, so the screen the tap opens already finds ME
@@ -94,61 +97,86 @@
         return member;
     }
 
-    @Test
-    public void homeShowsAConversationAnotherMemberStarted() {
-        // A single chat created by the other member, with both ids in userChatIds, the array field
-        // that the tests' own whereArrayContains listeners query.
-        RecentChat recent = new RecentChat();
-        recent.setRecentId("recent-from-ravi");
-        recent.setSingle(true);
-        recent.setSentTo("0");
-        recent.setRecentCreatedById(RAVI);
-        recent.setRecentMsg("Parcel at the gate for you");
-        recent.setUserChatIds(Arrays.asList(RAVI, ME));
-        recent.setUserDataList(Arrays.asList(member(RAVI, "Ravi Shah"), member(ME, "Asha Mehta")));
-        // set writes the document under the given id, replacing any earlier one, and it runs
-        // before the home opens so the home's first load already holds it.
-        FirebaseFirestore.getInstance().collection("Society").document("1").collection("Recent").document("recent-from-ravi").set(recent);
-
-        ChatRecentMainActivity home = home();
+    /**
+     * A single chat among the given members. Their chat ids go into userChatIds, the array field
+     * that the tests' own whereArrayContains listeners query, so the members handed in here decide
+     * whose listeners the chat reaches.
+     */
+    private static RecentChat chat(String creator, String message, MembersData... members) {
+        RecentChat chat = new RecentChat();
+        chat.setSingle(true);
+        chat.setSentTo("0");
+        chat.setRecentCreatedById(creator);
+        chat.setRecentMsg(message);
+        List<String> chatIds = new ArrayList<>();
+        for (MembersData member : members) {
+            chatIds.add(member.getUserChatId());
+        }
+        chat.setUserChatIds(chatIds);
+        chat.setUserDataList(Arrays.asList(members));
+        return chat;
+    }
+
+    /**
+     * Writes the chat under the given id, replacing any earlier one. Callers store before they
+     * open the home, so the home's first load already holds the chat.
+     */
+    private static void store(String id, RecentChat chat) {
+        chat.setRecentId(id);
+        FirebaseFirestore.getInstance().collection("Society").document("1").collection("Recent").document(id).set(chat);
+    }
+
+    /**
+     * The message of every row the home lists, once it lists any. All are gathered because the
+     * tests do not fix the row order.
+     */
+    private static List<String> messages(ChatRecentMainActivity home) {
         RecyclerView list = home.findViewById(R.id.recy_recent_chat_data);
         Start.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-
-        // Every row's message is gathered because the test does not fix the row order; on failure
-        // the assertion message prints all the texts it saw.
         List<String> messages = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             messages.add(((TextView) row(list, i).itemView.findViewById(R.id.tv_recent_msg)).getText().toString());
         }
+        return messages;
+    }
+
+    @Test
+    public void homeShowsAConversationAnotherMemberStarted() {
+        store("recent-from-ravi", chat(RAVI, "Parcel at the gate for you", member(RAVI, "Ravi Shah"), member(ME, "Asha Mehta")));
+
+        List<String> messages = messages(home());
+
         assertTrue(messages.toString(), messages.contains("Parcel at the gate for you"));
     }
 
+    /** A group the member was put in shows on the home; a chat between two others does not. */
+    @Test
+    public void homeLeavesOutAConversationBetweenOthers() {
+        RecentChat group = chat(RAVI, "The terrace is closed on Sunday", member(RAVI, "Ravi Shah"), member(ME, "Asha Mehta"));
+        group.setSingle(false);
+        group.setRecentGroupName("Terrace notices");
+        store("group-terrace", group);
+        store("recent-between-others", chat(RAVI, "Only the two of us read this", member(RAVI, "Ravi Shah"), member(OUTSIDER, "Another resident")));
+
+        List<String> messages = messages(home());
+
+        // The group's row shows that the list has loaded, so the other chat's absence counts.
+        assertTrue(messages.toString(), messages.contains("The terrace is closed on Sunday"));
+        assertFalse(messages.toString(), messages.contains("Only the two of us read this"));
+    }
+
     /** The member deletes a chat they started that the other side already hid: it leaves the store. */
     @Test
     public void aChatTheOtherSideHidIsDeletedByItsCreator() {
-        RecentChat recent = new RecentChat();
-        recent.setRecentId("recent-to-ravi");
-        recent.setSingle(true);
-        recent.setSentTo("0");
-        recent.setRecentCreatedById(ME);
+        RecentChat recent = chat(ME, "Is the lift working?", member(ME, "Asha Mehta"), member(RAVI, "Ravi Shah"));
         // Marks the other member as having hidden the chat, while ME stays its creator; this pair
         // is the case the test expects to delete the document outright.
         recent.setRecentMsgDeletedById(RAVI);
-        recent.setRecentMsg("Is the lift working?");
-        recent.setUserChatIds(Arrays.asList(ME, RAVI));
-        recent.setUserDataList(Arrays.asList(member(ME, "Asha Mehta"), member(RAVI, "Ravi Shah")));
-        FirebaseFirestore.getInstance().collection("Society").document("1").collection("Recent").document("recent-to-ravi").set(recent);
-        List<String> removed = new ArrayList<>();
-        // Registered before the delete, it keeps only REMOVED changes, so the ADDED change for the
-        // seeded document in the first snapshot is ignored.
-        FirebaseFirestore.getInstance().collection("Society").document("1").collection("Recent").whereArrayContains("userChatIds", ME)
-                .addSnapshotListener((value, error) -> {
-                    for (DocumentChange change : value.getDocumentChanges()) {
-                        if (change.getType() == DocumentChange.Type.REMOVED) {
-                            removed.add(change.getDocument().getId());
-                        }
-                    }
-                });
+        store("recent-to-ravi", recent);
+        // Both sides are followed: a chat that only dropped ME from its members would leave ME's
+        // listener too, yet still be in the store for the other side.
+        List<String> removed = removals(ME);
+        List<String> removedForOther = removals(RAVI);
 
         ChatRecentMainActivity home = home();
         RecyclerView list = home.findViewById(R.id.recy_recent_chat_data);
@@ -165,22 +193,17 @@
         // action_delete; the long press above must come first so a row is selected.
         home.onActionItemClicked(null, new org.robolectric.fakes.RoboMenuItem(R.id.action_delete));
 
-        Start.await(() -> removed.contains("recent-to-ravi"));
+        Start.await(() -> removed.contains("recent-to-ravi") && removedForOther.contains("recent-to-ravi"));
         assertTrue(removed.toString(), removed.contains("recent-to-ravi"));
+        assertTrue(removedForOther.toString(), removedForOther.contains("recent-to-ravi"));
     }
 
     @Test
     public void aNewConversationReachesTheOtherMember() {
-        List<String> ravisInbox = new ArrayList<>();
-        // Registered before the chat exists, so the ADDED change for the new conversation reaches
-        // it; every change type is recorded, and String.valueOf turns a missing message into
-        // "null" rather than failing.
-        FirebaseFirestore.getInstance().collection("Society").document("1").collection("Recent").whereArrayContains("userChatIds", RAVI)
-                .addSnapshotListener((value, error) -> {
-                    for (DocumentChange change : value.getDocumentChanges()) {
-                        ravisInbox.add(String.valueOf(change.getDocument().toObject(RecentChat.class).getRecentMsg()));
-                    }
-                });
+        // Both are registered before the chat exists, so the ADDED change for the new conversation
+        // reaches whichever of them it is addressed to.
+        List<String> ravisInbox = inbox(RAVI);
+        List<String> outsidersInbox = inbox(OUTSIDER);
         ChatRecentMainActivity home = home();
         home.findViewById(R.id.fab_new_messsage).performClick();
         StartNewChatActivity newChat = Start.open(Start.next(home));
@@ -204,6 +227,9 @@
 
         Start.await(() -> ravisInbox.contains("Thanks, I will collect it"));
         assertTrue(ravisInbox.toString(), ravisInbox.contains("Thanks, I will collect it"));
+        // The looper runs once more, so a stray delivery to the third resident would be in by now.
+        Start.await(() -> true);
+        assertFalse(outsidersInbox.toString(), outsidersInbox.contains("Thanks, I will collect it"));
     }
 
     @Test
@@ -267,18 +293,41 @@
         assertEquals(View.GONE, tab[0].recyclerview.getVisibility());
     }
 
-    /** The group names of the conversations the member is in, as their listener gets them. */
-    private static List<String> groupNames() {
-        // The returned list keeps filling after the call returns, so callers must call this before
-        // the step they watch; a missing group name is recorded as "null".
-        List<String> names = new ArrayList<>();
-        FirebaseFirestore.getInstance().collection("Society").document("1").collection("Recent").whereArrayContains("userChatIds", ME)
+    /**
+     * Follows the conversations one member is in, recording what the reader makes of each change;
+     * a change the reader answers with null is left out. The returned list keeps filling after the
+     * call returns, so callers must call this before the step they watch.
+     */
+    private static List<String> watch(String chatId, java.util.function.Function<DocumentChange, String> reader) {
+        List<String> seen = new ArrayList<>();
+        FirebaseFirestore.getInstance().collection("Society").document("1").collection("Recent").whereArrayContains("userChatIds", chatId)
                 .addSnapshotListener((value, error) -> {
                     for (DocumentChange change : value.getDocumentChanges()) {
-                        names.add(String.valueOf(change.getDocument().toObject(RecentChat.class).getRecentGroupName()));
+                        String text = reader.apply(change);
+                        if (text != null) {
+                            seen.add(text);
+                        }
                     }
                 });
-        return names;
+        return seen;
+    }
+
+    /**
+     * The ids of the conversations that leave the member's listener. Only REMOVED changes count,
+     * so the ADDED change for a seeded document in the first snapshot is ignored.
+     */
+    private static List<String> removals(String chatId) {
+        return watch(chatId, change -> change.getType() == DocumentChange.Type.REMOVED ? change.getDocument().getId() : null);
+    }
+
+    /** The latest messages of the member's conversations; a missing one is recorded as "null". */
+    private static List<String> inbox(String chatId) {
+        return watch(chatId, change -> String.valueOf(change.getDocument().toObject(RecentChat.class).getRecentMsg()));
+    }
+
+    /** The group names of the member's conversations; a missing one is recorded as "null". */
+    private static List<String> groupNames(String chatId) {
+        return watch(chatId, change -> String.valueOf(change.getDocument().toObject(RecentChat.class).getRecentGroupName()));
     }
 
     /** Types the name into the group-name dialog and confirms it. */
@@ -292,7 +341,9 @@
 
     @Test
     public void aGroupOfTheStandInsMembersIsCreated() {
-        List<String> names = groupNames();
+        List<String> names = groupNames(ME);
+        // Select-all below picks this member too, so the group has to reach them as well.
+        List<String> namesForOther = groupNames(RAVI);
         ChatRecentMainActivity home = home();
         // iv_more shows a PopupMenu; its click listener is invoked directly with item R.id.one,
         // which opens the member selection screen.
@@ -308,8 +359,9 @@
         select.findViewById(R.id.fab_create).performClick();
         nameGroup("Tower A parents");
 
-        Start.await(() -> names.contains("Tower A parents"));
+        Start.await(() -> names.contains("Tower A parents") && namesForOther.contains("Tower A parents"));
         assertTrue(names.toString(), names.contains("Tower A parents"));
+        assertTrue(namesForOther.toString(), namesForOther.contains("Tower A parents"));
     }
 
     @Test
@@ -453,7 +505,7 @@
     public void theGroupsCreatorRenamesItAfterCancellingASecondPicture() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         GroupProfileActivity profile = profile("group-yoga", "Yoga club");
-        List<String> names = groupNames();
+        List<String> names = groupNames(ME);
         java.io.File photo = photo(profile, "mat.jpg");
         profile.btn_edit.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -470,16 +522,13 @@
 
     @Test
     public void theGroupsCreatorAddsAMemberInItsProfile() {
-        List<String> nehasGroups = new ArrayList<>();
         // A chat id that does not belong to the seeded group; the listener is registered first so
         // the group's arrival for this id is seen.
-        FirebaseFirestore.getInstance().collection("Society").document("1").collection("Recent").whereArrayContains("userChatIds", "19876500022")
-                .addSnapshotListener((value, error) -> {
-                    for (DocumentChange change : value.getDocumentChanges()) {
-                        nehasGroups.add(String.valueOf(change.getDocument().toObject(RecentChat.class).getRecentGroupName()));
-                    }
-                });
+        List<String> nehasGroups = groupNames(OUTSIDER);
         GroupProfileActivity profile = profile("group-lift", "Lift watch");
+        // The group is stored and open by now without having reached this id, so its arrival at
+        // the end can only come from the add screen.
+        assertFalse(nehasGroups.toString(), nehasGroups.contains("Lift watch"));
         profile.findViewById(R.id.fab_create).performClick();
         AddMoreMemberGroupActivity add = Start.open(Start.next(profile));
         // Waits until the add screen lists more than two members.
